Every resumed activity and fragment is tracked as an "AUTO_" view, and pausing changes its state. The activity check that should allow skipping screens always answers no, and fragments have no such check at all. Splash screens, loading fragments or dialog fragments therefore always create view state and trigger view requests, and a paused dialog fragment always forces a full refresh. Integrators need to tell the Visual Editor's lifecycle callbacks, by class, which activities and fragments to leave alone. They should do this through `ignoreActivity` and `ignoreFragment`, so that those screens produce no view tracking or state changes.

Right now `shouldIgnore(Activity)` always returns false. The guard calls in `onActivityCreated`, `onActivityPaused` and `onActivityResumed` are in place, but they never skip anything. The fragment callbacks registered in `registerFragmentCallbacks` have no guard. Apart from the null check on `fm` and `fragment`, every paused fragment gets `MboxStateRegistry.getOrCreate("AUTO_" + simpleName)` followed by `setShown(false)`. A paused `DialogFragment` also calls `extension.refreshAll()`. Every resumed fragment goes to `trackView`. An app cannot keep transient screens out of view tracking.

The guard already exists at the right points for activities, so I only need to give it data. I will keep one set of fully qualified class names on the callbacks instance, shared by activities and fragments. Full names avoid the mismatch between the two key schemes. Activities are keyed as views by `getLocalClassName()`, and fragments by `getClass().getSimpleName()`. Two fragments in different packages with the same simple name already collide in the registry. I do not want an ignore entry to collide the same way. For that reason I match on `getClass().getName()`, not on the "AUTO_" view name.

The set is created with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The callbacks run on the main thread, but integrators may call the new methods from any thread during setup. A concurrent set avoids adding locking. The public entry points are `ignoreActivity(Class<? extends Activity>)` and `ignoreFragment(Class<? extends Fragment>)`. Both do nothing for a null class. They take classes, not strings, so typos in names cannot silently fail. `VisualEditor` keeps the instance in its `lifecycleCallbacks` field, so it can pass registrations through.

For activities, `shouldIgnore` now returns true when the activity's class name is in the set. This keeps the existing early returns where they are. An ignored activity is then skipped entirely in `onActivityCreated`, in `onActivityPaused` and in `onActivityResumed`. Skipping creation has two effects. No fragment callbacks are registered for that activity. If someone ignores the base activity, its deeplink handling and mode switch are skipped as well. That is the meaning the existing guard placement already gives, and I keep it. `onActivityDestroyed` has no guard, so the base-activity disconnect still happens.

For fragments, I add the same class-name check in both callbacks. In `onFragmentPaused` the check sits before `MboxStateRegistry.getOrCreate`, so an ignored fragment never gets a registry entry. An ignored `DialogFragment` no longer triggers `refreshAll`. In `onFragmentResumed` the check sits before `trackView`. Ignoring an activity does not cover fragments hosted by non-ignored activities. Each fragment class has to be listed on its own.

An example: an app ignores `com.example.SplashActivity`. In delivery mode with a ready extension, resuming it today creates and loads the "AUTO_SplashActivity" state and marks it shown. When the mode is not delivery or the extension is not ready, it calls `TargetVEC.targetView("AUTO_SplashActivity")` instead. Pausing it removes that entry again. With the ignore in place, the early return skips `setActivity`, the scroll listeners, `trackView` and, in authoring mode, `bindActivity`. A second example: an ignored `LoginDialog` that extends `DialogFragment`. Pausing it today marks "AUTO_LoginDialog" not shown and calls `extension.refreshAll()`. Afterwards neither happens.

Registration should happen before the relevant activities are created. Entries only affect callbacks that arrive later. Ignoring a class after it has resumed leaves its existing registry state untouched, because the pause that would remove or hide it is skipped. I will not try to clean that up. Doing so would mean guessing the view name for a class, and the activity and fragment key schemes differ.

A test should register an ignored activity class and an ignored fragment class. Then it should drive resume and pause through the callbacks. It should assert that no "AUTO_" state appears for them in the registry and that `refreshAll` is not called for an ignored dialog fragment. It should also check that non-ignored activities and fragments still get tracked exactly as before, and that passing null to either method changes nothing.

@@ -23,6 +23,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class implements the {@link android.app.Application.ActivityLifecycleCallbacks} to handle
  * different lifecycle events like the creation and resumption of activities in the Visual Editor.
@@ -32,6 +36,9 @@
         implements Application.ActivityLifecycleCallbacks {
     private static TargetPreferences settings = TargetPreferences.getInstance();
     private final VisualEditor extension;
+    // Fully qualified class names of activities and fragments whose lifecycle events are skipped.
+    private final Set<String> ignoredClassNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Constructor, it keeps the extension instance and registers an observer of the
@@ -182,6 +189,11 @@
 
                         String activityName = "AUTO_"
                                 + fragment.getClass().getSimpleName();
+                        // Ignored fragments get no registry entry and trigger no refresh.
+                        if (ignoredClassNames.contains(fragment.getClass().getName())) {
+                            return;
+                        }
+
                         MboxState state = MboxStateRegistry.getOrCreate(activityName);
                         // A paused fragment keeps its registry entry and is only marked not shown,
                         // unlike a paused activity whose entry is removed.
@@ -203,6 +215,10 @@
 
                         String activityName = "AUTO_"
                                 + fragment.getClass().getSimpleName();
+                        if (ignoredClassNames.contains(fragment.getClass().getName())) {
+                            return;
+                        }
+
                         trackView(activityName);
                     }
                 }, true);
@@ -232,7 +248,30 @@
     }
 
     private boolean shouldIgnore(Activity activity) {
-        return false;
+        return activity != null && ignoredClassNames.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Skips the lifecycle handling of the given activity class, including view tracking, binding,
+     * fragment registration and, for the base activity, deeplink handling on creation.
+     *
+     * @param activityClass the activity class to ignore; null is ignored
+     */
+    public void ignoreActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredClassNames.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Skips view tracking and pause handling of the given fragment class.
+     *
+     * @param fragmentClass the fragment class to ignore; null is ignored
+     */
+    public void ignoreFragment(final Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
+            ignoredClassNames.add(fragmentClass.getName());
+        }
     }
 
 
